Message rows can show the wrong image state once the list scrolls. The image loader answers asynchronously, and its success and failure callbacks change the image visibility and the body text's line limit on whatever the holder is showing by then. If the row has been recycled for another message in the meantime, the late answer lands on the wrong message. A row without an image can suddenly show another message's picture, or a loaded image can be hidden. Each row should only ever reflect the result of loading its own image, however fast the user scrolls.

The image part of onBindViewHolder starts a load through ImageLoader.displayPicR whenever the message has a non-empty getImg(). It passes an anonymous ImageLoadingListener whose two callbacks write straight to the holder. onLoadingComplete makes mIvImg VISIBLE and limits mTvText to one line. onLoadingFailed hides mIvImg and allows two lines. When there is no image, the else branch sets two lines and hides the image right away, and its comment says this is there because a recycled holder can carry state from an earlier message.

That comment covers only state that already exists when the bind happens. It does not cover state that arrives later. The listener captures the holder, not the message. A RecyclerView holder is reused as soon as its row leaves the screen, and nothing ties a pending callback to the bind that started it. So the callback changes whatever message the holder shows when the loader finally answers.

Take a concrete case. Message A has img "a.png" and is bound to a holder, then scrolled away before the load finishes. The same holder is rebound to message B, which has no image. The else branch sets mTvText to two lines and mIvImg to GONE, which is correct. Then "a.png" finishes. onLoadingComplete runs and makes mIvImg VISIBLE with one line of text, so B now shows A's picture and a clipped body.

A second case follows the same pattern. A has "a.png" and B has "b.png". B's image loads quickly and its callback shows the image with one line. Then A's slower load fails, and its onLoadingFailed hides the image and allows two lines. B ends up without the picture it just loaded. The final state depends on which callback comes last, not on which message the row shows.

The fix I want is for the holder to remember which image it is currently waiting for. Every callback then checks that it belongs to that image before it touches any view. I will give ViewHolder a plain String field for this, next to the view fields. It needs no binding annotation, so ButterKnife leaves it alone, and the ViewHolder comment that says ButterKnife fills every field must be corrected to leave this one out. The callbacks capture the url they were started for and compare it with the holder's current value using TextUtils.equals. If they differ, they return without doing anything.

With the guard in place, the first case changes. B has no image, so the holder's remembered image becomes B's empty value. When "a.png" later completes, "a.png" does not equal it, so the callback is ignored and B keeps GONE and two lines. In the second case, once B is bound the holder waits for "b.png", so A's late failure is ignored and B keeps its image and one-line text.

I will move the whole image section into its own private method that takes the holder and the url. onBindViewHolder already handles title, text, time, button and footer. The image handling is the one part with an asynchronous lifecycle, and the guard plus the bookkeeping read more clearly on their own. The method sets the remembered url first, in both branches. The no-image branch then keeps its current behaviour exactly: two lines, image GONE. The image branch starts the same displayPicR call with the same arguments as before.

I considered comparing against the imageUri parameter the loader passes back, instead of a captured value. That is weaker. The loader may hand back a normalised or rewritten uri, probably with a resolved prefix or size suffix, which would never equal getImg() and would silently drop every callback. Capturing the exact string passed to displayPicR avoids relying on how the loader reports uris.

One open question is whether to hide the image while the load is still running, so a recycled row never shows the old bitmap in the meantime. I decide against it. displayPicR probably sizes its request from the target ImageView, and a GONE view is never measured. Hiding it could stall the load, and then neither callback would arrive. Instead I clear the stale state when the holder is recycled. ItemViewBinder has an onViewRecycled hook that the multitype adapter forwards to. There I reset the remembered url to null, so no callback from the old row can match. I also set mIvImg's drawable to null, so the old picture is not shown on the next message and its bitmap is not held. Binding then sets the new url anyway, so this is a second safeguard for holders the pool keeps between binds.

There is one edge case where the guard does not help: two consecutive messages with the same image url. A stale callback from the first bind passes the check for the second. That is harmless, because loading the same url gives the same result for either message, and the views end up the same. Another edge case is a loader that answers synchronously from its memory cache while displayPicR is still running. The remembered url is set before the call, so that callback passes the check and applies normally.

The rest of the bind does not change. Title and text line limits, the time, the button group, the unread marker, the color fallback, the footer visibility on the last position and the click listener behave exactly as they do now. The public pieces, OnItemClickListener with its onItemClick signature and setCallBack, stay as they are. MessageListFragment implements PushMsgItemBinder.OnItemClickListener, and that keeps compiling and gets the same calls. The class header comment says the image case is finished later by the loader's callbacks. I will extend it to say that callbacks for an image the row no longer shows are ignored, so it stays accurate.

A test should pin down the ordering behaviour with a fake loader that holds on to its listeners. Bind a holder to a message with "a.png", rebind it to one without an image, then complete "a.png". The image must stay GONE and the text must stay at two lines. Bind to "a.png", rebind to "b.png", complete "b.png" and then fail "a.png". The image must stay VISIBLE with one line. Bind, recycle and then complete. Nothing should change, and the drawable should be null after recycling. A plain bind followed by a matching completion must still give VISIBLE and one line, so the guard does not swallow the normal path.

One more thing to check while implementing is that the anonymous listener can still capture the holder and the url. Both are method parameters that are never reassigned, so they are effectively final, as the holder already was in the original inline code. The new field stays package-private like its neighbours, so the listener and the recycle hook can reach it without accessors.

@@ -2,7 +2,9 @@
  * Renders one message entry in a multitype RecyclerView list. onCreateViewHolder inflates the row
  * layout, and the ViewHolder binds its views through ButterKnife. onBindViewHolder then fills them
  * from a MessageBean, choosing line limits and visibility from which of content, button text and
- * image the message has. The image case is finished later by the image loader's callbacks. Row
+ * image the message has. The image case is finished later by the image loader's callbacks; a
+ * callback for an image the row no longer shows (because the holder was recycled or rebound in
+ * the meantime) is ignored, so a late answer never changes another message's row. Row
  * clicks go to the listener given by setCallBack, which is read at click time, so it may be set
  * before or after binding.
  */
@@ -81,29 +83,7 @@
             }
             holder.mTvGo.setTextColor(Color.parseColor(color));
         }
-        if (!TextUtils.isEmpty(messageBean.getImg())) {
-            // The loader reports back later, so image visibility and the text's line limit are set
-            // in the callbacks. A loaded image leaves the text at one line; a failed load hides
-            // the image and gives the text two lines.
-            ImageLoader.displayPicR(holder.itemView.getContext(), messageBean.getImg(), holder.mIvImg, false, 0, new ImageLoader.ImageLoadingListener() {
-                @Override
-                public void onLoadingFailed(String imageUri, View view, String failReason) {
-                    holder.mIvImg.setVisibility(View.GONE);
-                    holder.mTvText.setMaxLines(2);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view) {
-                    holder.mIvImg.setVisibility(View.VISIBLE);
-                    holder.mTvText.setMaxLines(1);
-                }
-            });
-        } else {
-            // Set explicitly because a recycled holder may still carry the one-line limit and the
-            // visible image from an earlier message.
-            holder.mTvText.setMaxLines(2);
-            holder.mIvImg.setVisibility(View.GONE);
-        }
+        bindImage(holder, messageBean.getImg());
         // Only the last row shows the bottom layout. With 5 items, position 4 equals 5 - 1 and is
         // VISIBLE; positions 0 to 3 are GONE.
         holder.mLlButtom.setVisibility(holder.getAdapterPosition() != getAdapter().getItems().size() - 1 ? View.GONE : View.VISIBLE);
@@ -118,8 +98,57 @@
     }
 
     /**
-     * The fields are package-private so the binding class in the same package can assign them.
-     * ButterKnife.bind in the constructor fills them all before onBindViewHolder uses them.
+     * Shows the message image, if any, and sets the body text's line limit to match.
+     * <p>
+     * The loader reports back later, possibly after the holder has been recycled and bound to
+     * another message. The holder remembers which image it is waiting for, and a callback for any
+     * other image is ignored. A loaded image leaves the text at one line; a failed load hides the
+     * image and gives the text two lines.
+     */
+    private void bindImage(ViewHolder holder, String img) {
+        holder.mBoundImg = img;
+        if (TextUtils.isEmpty(img)) {
+            // Set explicitly because a recycled holder may still carry the one-line limit and the
+            // visible image from an earlier message.
+            holder.mTvText.setMaxLines(2);
+            holder.mIvImg.setVisibility(View.GONE);
+            return;
+        }
+        // The image view is not hidden while loading: the loader may need it measured to size
+        // the request, and a hidden view would never get an answer.
+        ImageLoader.displayPicR(holder.itemView.getContext(), img, holder.mIvImg, false, 0, new ImageLoader.ImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, String failReason) {
+                if (!isStillBound(holder, img)) {
+                    return;
+                }
+                holder.mIvImg.setVisibility(View.GONE);
+                holder.mTvText.setMaxLines(2);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view) {
+                if (!isStillBound(holder, img)) {
+                    return;
+                }
+                holder.mIvImg.setVisibility(View.VISIBLE);
+                holder.mTvText.setMaxLines(1);
+            }
+        });
+    }
+
+    /**
+     * The url passed to the loader is compared, not the uri the loader reports back, because the
+     * loader may report a rewritten form of it.
+     */
+    private boolean isStillBound(ViewHolder holder, String img) {
+        return TextUtils.equals(holder.mBoundImg, img);
+    }
+
+    /**
+     * The view fields are package-private so the binding class in the same package can assign
+     * them. ButterKnife.bind in the constructor fills them all before onBindViewHolder uses them.
+     * mBoundImg is not bound by ButterKnife; the binder keeps it itself.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,6 +163,12 @@
         Group mGpGo;
         LinearLayout mLlButtom;
 
+        /**
+         * The image this holder is currently waiting for, or null once recycled. Loader callbacks
+         * for any other image are ignored.
+         */
+        String mBoundImg;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -147,4 +182,13 @@
     public void setCallBack(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    @Override
+    protected void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Forget the pending image so a late loader callback cannot touch the holder's next row,
+        // and drop the old picture so it is neither shown for the next message nor kept in memory.
+        holder.mBoundImg = null;
+        holder.mIvImg.setImageDrawable(null);
+    }
 }
